The five process-id write methods do nothing useful on Android 9 (API 28) and later. They call Application.getProcessName() there and throw the result away. On the devices most people now use, the pid_*.txt files never receive a process name, even when the file exists. Only older versions get the procfs command line written.

On every API level, each of these methods should write the process name plus its own suffix into its existing file. Behaviour before API 28 must stay exactly as it is. The five near-identical copies should stop drifting apart.

Today every process-id method (writeProcessIdFile, writeProcessIdSecondFile, writeProcessIdThirdFile, writeProcessIdFourthFile and writeProcessIdAltFile) has the same shape. The first branch tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. If it holds, the method calls Application.getProcessName() as a bare statement and ends. Otherwise it reads /proc/<pid>/cmdline with a BufferedReader, takes the first line, and overwrites one /sdcard/pid_N.txt file with that line followed by the digits N. It only does so if the file already exists.

The framework call on newer versions is pure waste. Its return value is the very string the method exists to record, and the code drops it. The doc comments even admit this: "nothing is written on those versions", "It also writes nothing on API 28 and above", "a no-op apart from the discarded name lookup on API 28+", "on pre-P devices only". So the gap is not hidden. These methods simply stop doing their job on API 28 and later, and that is where nearly all current devices sit.

The fix follows from the existing branch. On P and above, the value from Application.getProcessName() should become the content. The rest of the flow then runs unchanged: existence check, truncating FileWriter, the fixed suffix appended with no separator. Below P, the procfs read stays as it is. The method still reads the first line of the cmdline file, keeps whatever NUL bytes it contains, and still gives "null" plus the suffix when readLine returns null.

The second part of the work concerns the five copies. They differ only in the target path and the suffix string. If I patch each branch in place, the same assignment lands in five places, and so does the restructuring needed to share the write step between both branches. That is exactly how these copies would drift. So I move the body into one private helper that takes the path and the suffix, and each public method becomes a one-line call. The screen-width, birth-year and elapsed-time families have the same kind of duplication. Still, they already write on every version, and folding them in would not serve this task, so I leave them alone.

Inside the helper, the structure has to keep the pre-P ordering exactly. In the current lines, the procfs read happens first and the existence check comes after. So a missing target file still costs one read of the cmdline file, and a failed read prints its stack trace and skips the write entirely. I keep that. The helper declares a local content. The P branch assigns it from the framework. The else branch assigns it inside a try whose catch prints the exception and returns. After the if/else, the shared write block runs: new File(path), exists(), a fresh FileWriter (which truncates), append(content + suffix), close, with its own catch that prints and swallows.

The nested try of the original becomes two sequential try blocks. The observable behaviour is the same. A read failure prints once and writes nothing. A write failure prints once. Neither one escapes to the caller.

I considered an alternative: on every version, prefer procfs and drop the framework call. The existing code deliberately reaches for Application.getProcessName() on P and above, so the intent is clearly to use the framework there. Flipping that around would change which source newer devices rely on. I also considered returning a success flag. That is a different concern from the missing write, though. The class header says outright that callers never learn of failures, and I keep the void signatures, so anything that calls these public methods keeps compiling unchanged.

Here is a worked example. Assume the app process is named "com.example.app" and /sdcard/pid_1065.txt exists. On an API 30 device today, writeProcessIdFile fetches the name, drops it, and leaves the file untouched, so the old contents remain. With the helper, the file is truncated and now holds "com.example.app1065". On an API 26 device, the method reads the cmdline line today. If that line is "com.example.app", perhaps followed by NUL padding, the file becomes "com.example.app1065" with any NULs kept before the suffix. It still does exactly that after the change, because the pre-P branch is the same code moved.

A second example shows the guard. Assume /sdcard/pid_6460.txt does not exist and the device runs API 33. Today writeProcessIdThirdFile fetches the name, drops it, and writes nothing. With the change it fetches the name, checks exists(), finds false, and still writes nothing, and it does not create the file. The existence check is the same line as before, so the rule that these methods never create files holds on every version.

There is one edge case on newer versions: the framework name is probably never null for a running app process. If it were, the concatenation would give "null" plus the suffix, the same result the pre-P branch gives for an empty cmdline. So the two branches fail in the same way, and I add no special handling. Newer versions also write the name without the trailing NUL bytes that the procfs line may carry. That difference comes from the source itself and is the natural meaning of "process name".

The comments have to follow the code. The long explanations inside writeProcessIdFile move into the helper, next to the lines they describe: the NUL-separated cmdline with no trailing newline, readLine returning null on an empty file, the existence check that never creates the file, and the truncating FileWriter. Each public method's doc comment that claims newer versions write nothing loses that claim. writeProcessIdSecondFile keeps its note about a failed procfs read, now limited to versions before API 28. The class header's list of what gets written says "process command line". It becomes the process name, read from the command line before API 28.

A test should pin down three things. First, on API 28 and above with the target file present, each of the five files ends up holding exactly Application.getProcessName() followed by its own suffix: 1065, 5165, 6460, 5065 and 9860. Second, with the target file absent, the file still does not exist afterwards on any version. Third, on a pre-P configuration, the written text matches the first line of /proc/<pid>/cmdline plus the suffix, byte for byte. That last check guards the moved code against accidentally stripping NULs.

No other method in the class changes. The screen-width, birth-year and elapsed-time writers, onCreate and the imports stay as they are. Apart from android.os.Process, which is written fully qualified, the helper uses only the classes the file already imports: Build, Application, BufferedReader, FileReader, File, FileWriter and IOException.

@@ -2,8 +2,9 @@
  * An Activity that only inflates its layout in onCreate, plus a set of public write methods that
  * nothing in this class calls. Each write method builds one short string, appends a fixed numeric
  * suffix of its own, and overwrites a target file, but only if that file already exists. The
- * strings are the process command line, the screen width in inches, a year offset from the current
- * one, or a fixed hours/minutes/seconds text. The class has no fields. The birth-year methods all
+ * strings are the process name (taken from the command line before API 28), the screen width in
+ * inches, a year offset from the current one, or a fixed hours/minutes/seconds text. The class has
+ * no fields. The birth-year methods all
  * target the same relative file "birth", so whichever runs last decides its contents. Every
  * IOException is printed and swallowed, so callers never learn that a write failed.
  */
@@ -28,38 +29,48 @@
 
 public class Dic12Activity extends Activity {
     /**
-     * On API 28 and above, only the framework process name is fetched and its result is discarded,
-     * so nothing is written on those versions. Older versions read the command line from procfs
-     * and copy it into /sdcard/pid_1065.txt.
+     * Copies the process name into /sdcard/pid_1065.txt. On API 28 and above the name comes from
+     * the framework; older versions read the command line from procfs.
      */
     public void writeProcessIdFile() {
+        writeProcessText("/sdcard/pid_1065.txt", "1065");
+    }
+
+    /**
+     * Shared body of the process write methods. On API 28 and above the text is the name returned
+     * by Application.getProcessName(); older versions read the command line from procfs instead.
+     * The text plus suffix replaces the contents of path, but only if that file already exists.
+     */
+    private void writeProcessText(String path, String suffix) {
+        String content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            content = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
                 // newline, so readLine returns the whole contents as one line with the NULs
                 // included. On an empty file, readLine returns null and the later concatenation
-                // produces "null1065".
+                // produces "null" followed by the suffix.
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = in.readLine();
+                content = in.readLine();
                 in.close();
-                File pf = new File("/sdcard/pid_1065.txt");
-                // The existence check means this method never creates the file. If the file is
-                // absent, the procfs read still happens but nothing is written.
-                if (pf.exists()) {
-                    try {
-                        // Opening FileWriter without the append flag truncates the file first, so
-                        // the append call below replaces the old contents instead of adding to
-                        // them.
-                        FileWriter fw = new FileWriter(pf);
-                        fw.append(content + "1065");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A failed procfs read is printed and the write is skipped.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pf = new File(path);
+        // The existence check means this method never creates the file. If the file is absent,
+        // the name is still fetched but nothing is written.
+        if (pf.exists()) {
+            try {
+                // Opening FileWriter without the append flag truncates the file first, so the
+                // append call below replaces the old contents instead of adding to them.
+                FileWriter fw = new FileWriter(pf);
+                fw.append(content + suffix);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,32 +120,10 @@
     }
 
     /**
-     * Same flow as writeProcessIdFile, targeting /sdcard/pid_6460.txt with suffix "6460". It also
-     * writes nothing on API 28 and above.
+     * Same flow as writeProcessIdFile, targeting /sdcard/pid_6460.txt with suffix "6460".
      */
     public void writeProcessIdThirdFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = in.readLine();
-                in.close();
-                File pf = new File("/sdcard/pid_6460.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pf);
-                        fw.append(content + "6460");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText("/sdcard/pid_6460.txt", "6460");
     }
 
     /**
@@ -249,32 +238,10 @@
     }
 
     /**
-     * Process command-line variant writing to /sdcard/pid_5065.txt. It is a no-op apart from the
-     * discarded name lookup on API 28+.
+     * Process name variant writing to /sdcard/pid_5065.txt on every API level.
      */
     public void writeProcessIdFourthFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = in.readLine();
-                in.close();
-                File pf = new File("/sdcard/pid_5065.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pf);
-                        fw.append(content + "5065");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText("/sdcard/pid_5065.txt", "5065");
     }
 
     /**
@@ -432,60 +399,18 @@
     }
 
     /**
-     * Process command-line variant writing to /sdcard/pid_9860.txt on pre-P devices only.
+     * Process name variant writing to /sdcard/pid_9860.txt.
      */
     public void writeProcessIdAltFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = in.readLine();
-                in.close();
-                File pf = new File("/sdcard/pid_9860.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pf);
-                        fw.append(content + "9860");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process command-line variant writing to /sdcard/pid_5165.txt. A failed procfs read is
+        writeProcessText("/sdcard/pid_9860.txt", "9860");
+    }
+
+    /**
+     * Process name variant writing to /sdcard/pid_5165.txt. Before API 28, a failed procfs read is
      * printed, and the write is skipped.
      */
     public void writeProcessIdSecondFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = in.readLine();
-                in.close();
-                File pf = new File("/sdcard/pid_5165.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pf);
-                        fw.append(content + "5165");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText("/sdcard/pid_5165.txt", "5165");
     }
 
     @Override
